The SDK can ask the server for a fresh upload token or OEM configuration, but the caller is never told when the answer arrives. Both requests only save the result in the shared desk info and say nothing back, not even on failure. A screen that wants to upload right after asking for a token has to guess when the token is ready. It cannot tell a slow request from a failed one either.

Callers should be able to pass an optional listener to either request. The listener should run only after the result has been saved, so the saved value is already in place when it is called. Failures should reach it too. Existing calls without a listener must behave exactly as they do now.

Today `requestQiniuToken` and `requestOemConfig` take no arguments. Each builds its call with caching on and attaches its own anonymous `RequestListener`. On success that listener hands the object to `saveQiniuToken` or `saveOemConfig`. On failure it does nothing. The header comment says plainly that these two give the caller no callback. Every other request method in the class takes a listener from the caller.

In this program `requestQiniuToken()` is called from the ticket activities and from the upload utility. That is exactly where a caller wants to know that a token has landed before it starts an upload. `requestOemConfig()` is called from the config setup. The cause is simply that nothing in these methods reaches the caller.

I want to keep the no-argument forms, because those callers must compile and behave as before. Each no-argument method becomes a one-line delegation to a new overload that takes a `RequestListener` of the matching type and passes `null`. There is only one one-argument overload per name, so a literal `null` from a caller is not ambiguous. The overloads keep the existing names, because callers will call them by name.

The order inside the internal listener matters most. The saving step runs first, and only then is the caller's listener told. That way a caller reading the stored upload token from `EweiDeskInfo` inside `onSuccess` finds the value that was just fetched. If I notified first, a caller that reads the store would see the old token or none at all. The original point of these methods is to keep `EweiDeskInfo` current, so the caller should see a store that is already up to date.

I considered a different design. The caller's listener would be passed straight to `setRequestListener` and the save done somewhere else. But `buildCallBack` takes one listener. Wrapping is the natural fit, since the anonymous listener already sits between the response and the save. The wrapper now also forwards to the caller.

Another option was to tell the caller only when something was actually stored. For the upload token, the save is skipped when the reply is null or `qiniu_token` is empty. I decided against filtering. The caller receives exactly what came back, with the same `fresh` flag, and can inspect it. Hiding an empty reply would leave the caller waiting for a callback that never comes, which is the very problem I am fixing. I will document that the listener may see an object that was not stored.

Here is an example. Suppose a reply carries `qiniu_token` "abc". Under the present code, "abc" is written to `EweiDeskInfo` and nobody hears about it. Under the new code, "abc" is written first, then the caller's `onSuccess` receives that same object along with the `fresh` value the callback layer supplied. Now suppose a reply has `qiniu_token` set to "". Today nothing is stored and nothing is said. With the change, still nothing is stored, but the listener gets `onSuccess` with that object, and the earlier token stays in the store.

Failures now matter too. Today `onFailure` is empty, so the caller cannot tell a slow request from a failed one. With the change, the internal `onFailure` still stores nothing, which keeps the earlier value as the header promises. It then passes the same `HttpErrorInfo` to the caller's listener if there is one. A caller can decide to retry or to show an error.

The null case is part of the feature, not a defensive extra. The no-argument forms pass `null`, so the forwarding has to skip a missing listener. I put that check into two small private static helpers, `notifySuccess` and `notifyFailure`, at the end of the class. Both wrappers use them, so the upload token path and the OEM path do not each repeat the same null check inline.

`notifySuccess` is generic over the listener's type so the result passes through typed. `notifyFailure` takes a wildcard listener because `onFailure` only takes an `HttpErrorInfo`. Both helpers only call `onSuccess(T, boolean)` and `onFailure(HttpErrorInfo)`, the same two methods the anonymous listeners in this class already implement. I rely on nothing else in `RequestListener`.

Caching stays on for both requests, as before. Because `setmUseCache(true)` is set, the callback layer probably delivers a cached result and then a fresh one, each with its own `fresh` flag. Each delivery is saved and then forwarded, so a caller may see `onSuccess` more than once. That matches how the cached `getSdkConfig` and `getProviderInfo` already reach their listeners, so callers of this class should already expect it. `saveQiniuToken` and `saveOemConfig` stay as they are. Their comments about the `fresh` flag playing no part remain true.

The captured listener parameter has to be `final` for the anonymous class to reference it, in keeping with the Java level an Android library like this targets. Several comments need updating. The header comment's claim that these two give the caller no callback becomes false, so I rewrite that sentence to describe the optional listener and the save-then-notify order. The comments inside both request methods also change. They now say the result goes to the save step first and then to the caller, and that failures are passed on. I add short javadoc for the new overloads in the same bilingual style the file uses, noting that the listener may be null.

A test should pin down a few things. First, the stored token is already set when the caller's `onSuccess` runs. Second, a reply with an empty `qiniu_token` still reaches the listener but leaves the previously stored token unchanged. Third, a failure reaches `onFailure` with the same error and changes nothing stored. Fourth, the no-argument forms still save without throwing when no listener is given. The same checks apply to the OEM configuration with a null and a non-null `OEMConfig`. A null config should reach the listener and leave the stored configuration alone.

@@ -2,9 +2,11 @@
  * Sends the configuration and session requests. Each method fills a map with buildParams, calls an
  * IConfigService proxy from getService, and enqueues the call through buildCallBack with a cache
  * flag and a listener. Login takes two steps: requestLoginCode, then getUserToken with the code
- * obtained from the login server. requestQiniuToken and requestOemConfig give the caller no
- * callback. Their own listeners hand the result to saveQiniuToken or saveOemConfig, which write it
- * into EweiDeskInfo. A failure stores nothing, so the earlier value stays. createLongConn and
+ * obtained from the login server. requestQiniuToken and requestOemConfig save what they fetch:
+ * their own listeners hand the result to saveQiniuToken or saveOemConfig, which write it into
+ * EweiDeskInfo. A caller may pass a listener to either one. It is told of the outcome only after
+ * the save, so EweiDeskInfo already holds the new value when onSuccess runs. A failure stores
+ * nothing, so the earlier value stays, and is passed on to that listener. createLongConn and
  * removeLongConn both identify the connection by sessionId.
  */
 package com.valnerio.sdk.http;
@@ -174,17 +176,29 @@
      * 获取七牛token并保存
      */
     public void requestQiniuToken() {
-        // The token, whether cached or fresh, is passed to saveQiniuToken. A failure is ignored,
-        // so the caller never hears of it.
+        requestQiniuToken(null);
+    }
+
+    /**
+     * 获取七牛token并保存，保存后通知调用方
+     *
+     * @param listener 结果回调，可为null。回调时token已保存；空token不会保存，但仍会回调
+     */
+    public void requestQiniuToken(final RequestListener<QiniuToken> listener) {
+        // The token, whether cached or fresh, is passed to saveQiniuToken first and then to the
+        // caller's listener, if any, so the listener already finds it in EweiDeskInfo. A failure
+        // stores nothing and is only passed on.
         buildCallBack(getService().requestQiniuToken(), QiniuToken.class)
                 .setmUseCache(true).setRequestListener(new RequestListener<QiniuToken>() {
             @Override
             public void onSuccess(QiniuToken qiniuToken, boolean fresh) {
                 saveQiniuToken(qiniuToken, fresh);
+                notifySuccess(listener, qiniuToken, fresh);
             }
 
             @Override
             public void onFailure(HttpErrorInfo errorInfo) {
+                notifyFailure(listener, errorInfo);
             }
         }).enqueue();
     }
@@ -201,17 +215,28 @@
      * 获取OEM配置并保存
      */
     public void requestOemConfig() {
-        // Works like requestQiniuToken: the result goes to saveOemConfig, and failures are
-        // ignored.
+        requestOemConfig(null);
+    }
+
+    /**
+     * 获取OEM配置并保存，保存后通知调用方
+     *
+     * @param listener 结果回调，可为null。回调时配置已保存；null配置不会保存，但仍会回调
+     */
+    public void requestOemConfig(final RequestListener<OEMConfig> listener) {
+        // Works like requestQiniuToken: the result goes to saveOemConfig and then to the caller's
+        // listener, if any. Failures store nothing and are only passed on.
         buildCallBack(getService().requestOEMConfig(), OEMConfig.class)
                 .setmUseCache(true).setRequestListener(new RequestListener<OEMConfig>() {
             @Override
             public void onSuccess(OEMConfig oemConfig, boolean fresh) {
                 saveOemConfig(oemConfig, fresh);
+                notifySuccess(listener, oemConfig, fresh);
             }
 
             @Override
             public void onFailure(HttpErrorInfo errorInfo) {
+                notifyFailure(listener, errorInfo);
             }
         }).enqueue();
     }
@@ -222,4 +247,23 @@
             EweiDeskInfo.setOemConfig(oemConfig);
         }
     }
+
+    /**
+     * Hands a result that has already been through its save step on to the caller's listener.
+     * A null listener means the caller asked for no callback.
+     */
+    private static <T> void notifySuccess(RequestListener<T> listener, T result, boolean fresh) {
+        if (listener != null) {
+            listener.onSuccess(result, fresh);
+        }
+    }
+
+    /**
+     * Passes a failure on to the caller's listener, if any. Nothing has been stored for it.
+     */
+    private static void notifyFailure(RequestListener<?> listener, HttpErrorInfo errorInfo) {
+        if (listener != null) {
+            listener.onFailure(errorInfo);
+        }
+    }
 }
